The share checks only cover a share that goes through. Nothing notices if a share the user cancels in WeChat is still announced as successful or still sends out a share event. Cover the cancelled share, so that a false success is caught.

The existing share case pins the good outcome: the latest toast reads "分享成功", the entry activity is finishing, and the listener has counted exactly one `ShareEvent`. Those assertions only show that success is reported when it should be. An activity that shows the same toast and posts the same event for every message response, whatever its `errCode`, satisfies all three. Whatever reacts to `ShareEvent` probably treats it as proof that a share took place, so a false one matters.

I add a sibling case that sends a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` through `fromWeChat` and looks at the same three results. Adding a cancelled response to the existing case is the other option, but the toast and the counter would then carry over from the first half and blur which response caused what. A fresh `ShareListener` starts at zero, so any count above that belongs to the cancelled response. The listener is unregistered in `finally`, as in the neighbouring case, because the default bus is shared.

For the toast I only require that it is not the success message. I do not know which text, if any, a cancelled share shows, and fixing one here would turn a guess into a requirement. `getTextOfLatestToast` gives null when nothing has been shown, and `assertNotEquals` accepts that, so a silent cancel passes too. This needs one more static import from JUnit. I also expect the activity to finish, since a cancelled share should not leave the user on an entry screen; the activity probably does this already, but that has to be confirmed by running the case.

Take an activity that ignores `errCode`. Today's successful response gives the success toast and a count of 1, and nothing fails. With the new case, the cancelled response gives that same toast and `assertNotEquals` fails. If only the event is wrongly posted, the count is 1 where 0 is expected, and that assertion fails instead.

@@ -16,6 +16,7 @@
 import static com.braverio.wjyunchu.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void cancelledShareIsNotReportedAsShared() {
+        ShareListener listener = new ShareListener();
+        EventBus.getDefault().register(listener);
+        try {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            WXEntryActivity entry = fromWeChat(resp);
+            // Another toast, or none at all, is fine: only the success message would be wrong.
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+            assertEquals(0, listener.shares);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void boundWeChatAccountLogsItsUserIn() throws Exception {
         List<Boolean> heard = communityLoginBroadcasts();
         WXEntryActivity entry = fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "wx-auth-ann"));
